During a video call the local picture always sits in the small window and the remote picture in the large one, and the user cannot exchange them. The screen already keeps a layout choice and has code for the opposite arrangement, but no control ever selects it, and that code could not display correctly if one did. Tapping the small window, or the avatar shown in its place, should swap the two pictures, and tapping again should swap them back. Each window must show an avatar only when that side's camera is off. The starting layout and audio calls should stay as they are.

The screen already has half of this feature. `localZoom` records whether the local picture belongs in the small window, and `loadRender` branches on it. The field starts as `true`, however, and no control ever sets it to `false`, so only the first branch runs. The user is therefore always left with their own picture in `fltSmallRender` and the other side in `fltLargeRender`.

The obvious small step is a click listener that flips `localZoom` and calls `loadRender`. That alone is not enough, because the branch for `false` has two faults that stay hidden only while nobody reaches it. I have to deal with both before a tap can be allowed to lead there.

The first fault is a double `addView`. The branch adds `localSurfaceView` to the large frame and `remoteSurfaceView` to the small frame unconditionally, and then adds each one again if its camera flag is on. A view that already has a parent cannot be added a second time, and `ViewGroup` throws an `IllegalStateException` when this is tried.

The second fault is that the avatar visibility is inverted. The branch makes `ivLargeHead` visible when `isUserOpenCamera` is `true` and hides it when the flag is `false`, and it treats `ivSmallHead` the same way with `isSideOpenCamera`. The first branch does the opposite, and the first branch is right: an avatar stands in for a picture that is missing.

Take both cameras on and `localZoom` equal to `false`. In the present code the two unconditional calls succeed, both avatars are made visible, and the next `addView(localSurfaceView)` throws, so the very first swap would crash the page. With the new code each surface is added exactly once, the local one to the large frame and the remote one to the small frame, and both avatars are `GONE`.

Now take the local camera off, the remote camera on and the same swapped layout. The present branch hides `ivLargeHead`, clears the large frame and loads an avatar into a view that is not visible, and then it throws on the second `addView(remoteSurfaceView)`. The new code leaves the large frame empty, shows `ivLargeHead` with the avatar loaded, and puts the remote surface in the small frame.

I could correct the second branch in place, but these faults come from writing the same layout out twice with the names exchanged. The only real difference between the two layouts is which frame and which avatar belong to each side. So I let `localZoom` choose `localFrame`, `localHead`, `remoteFrame` and `remoteHead`, and everything after that choice is shared. The camera rule then stands in one place, `showWindow`, and the two layouts cannot drift apart again.

`showWindow` sets the avatar's visibility from the camera flag, then either adds the surface or loads the avatar. It does not need to call `removeAllViews` when the camera is off, because `loadRender` has already cleared both frames before it reaches this point. The engine calls stay in `loadRender`, since `setRender` and `setRemoteRender` take different arguments. Each is still made after its surface has been added, and only when that side's camera is on.

The layering of the surfaces has to follow the swap too. A `SurfaceView` draws in its own layer, so the one in the small frame must be raised or the large picture can cover it. `setSmallWindow` passes one boolean to `setZOrderOnTop` and then to `setZOrderMediaOverlay`, in the order used today. The order matters, because the later call determines the final layer. The local surface receives `localZoom` and the remote surface receives its negation, so exactly one of them is raised. This happens while both surfaces are detached from their frames, which is the safe moment, because older Android versions do not apply a layer change to a surface that is already showing.

For the gesture I choose a tap on the small window itself, which is the usual way to exchange pictures in a video call and needs no new icon or text. A tap on the frame alone would miss one case. When the camera of the side in the small window is off, `ivSmallHead` is shown there and probably lies over the frame, so it could take the touch. Both views therefore call `swapRender`. The surface inside the frame has no click listener of its own, so a tap on the picture reaches the frame.

I register the two listeners in `initView`, inside the `mediaType == 1` check and next to the creation of the surfaces. This placement answers two questions at once. An audio call never gets the listeners, so nothing there becomes tappable. A swap also cannot happen before the surfaces exist, which matters because passing a null child to `addView` throws. Registering the listeners any earlier would require an extra guard inside `swapRender`.

The starting behaviour does not change. With `localZoom` equal to `true`, the local surface goes to `fltSmallRender` and is raised, the remote surface goes to `fltLargeRender` and is not, and each avatar is visible only when its camera is off. That is exactly what the first branch does now. The choice lives only in the field, so a newly opened call starts with the local picture small again. I think that is right for a choice made within one call.

The comments need attention as well. The description at the top of the file says that each choice is copied to a button's selected state, which does not fit a layout choice that has no button, so I limit that sentence to choices made with a button and describe the tap separately. The comment on `localZoom` speaks of picking a branch, and that branch no longer exists. The comment on the surfaces names only `loadRender` as touching them, whereas its helpers now do so too.

A test should cover the four combinations of the two camera flags in both layouts. For each one it should check that a surface is a child of the expected frame exactly when its camera is on, and that the matching avatar is visible exactly when it is off. It should also tap twice and check that the first arrangement returns without an exception, and tap `ivSmallHead` while the local camera is off. On a device, it is worth checking that the raised surface really stays above the large one after several swaps, because a view-level test cannot show that.

@@ -3,8 +3,10 @@
  * (1 means video, anything else audio), and init reads it back. init then wires the buttons and
  * asks for permissions. The RTC engine is created only after permissions are granted, and only
  * then are initView and loadRender run. The mute, speaker, camera and layout choices live in
- * fields. Each choice is copied both to a button's selected state and to the engine, and
- * loadRender rebuilds the two render frames from these fields whenever one of them changes.
+ * fields. Each choice made with a button is copied both to the button's selected state and to the
+ * engine. The layout choice has no button: tapping the small window of a video call flips it.
+ * loadRender rebuilds the two render frames from these fields whenever local video or the layout
+ * is switched.
  */
 package com.mirevel.baiguotong.modules.interpreter_reservation
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,8 +41,8 @@
      */
     private var mediaType = 0
     /**
-     * Both surfaces are created in initView only for video calls, and loadRender touches them only
-     * under the same mediaType check.
+     * Both surfaces are created in initView only for video calls, and loadRender and its helpers
+     * touch them only under the same mediaType check.
      */
     private var remoteSurfaceView: SurfaceView?=null
     private var localSurfaceView: SurfaceView?=null
@@ -53,8 +56,8 @@
     private var isUserOpenCamera = true//本地是否开启视频
     private var isSideOpenCamera = true//远端是否开启视频
     /**
-     * Picks the branch of loadRender: true puts local video in fltSmallRender and remote in
-     * fltLargeRender, false swaps them.
+     * Picks the frames used by loadRender: true puts local video in fltSmallRender and remote in
+     * fltLargeRender, false swaps them. Flipped by swapRender when the small window is tapped.
      */
     private var localZoom =
         true //本地画面是否在小窗显示
@@ -176,6 +179,11 @@
         binding.ivCallSwitchCamera.visibility = if(mediaType==1) View.VISIBLE else View.GONE
         //加载视频窗口
         if (mediaType == 1) {
+            //点击小窗 切换本地与远程画面
+            // The avatar takes the place of the picture while that camera is off, so it has to
+            // accept the tap as well.
+            binding.fltSmallRender.setOnClickListener { swapRender() }
+            binding.ivSmallHead.setOnClickListener { swapRender() }
             // Made once here and reused by every later loadRender call, which only moves them
             // between frames.
             localSurfaceView = SurfaceView(this)
@@ -191,58 +199,25 @@
             // method runs, e.g. after the camera toggle.
             binding.fltLargeRender.removeAllViews()
             binding.fltSmallRender.removeAllViews()
-            if (localZoom) {//本地小窗 远程大窗
-                // The surface in the small frame is layered over the large one so it stays
-                // visible; the other branch swaps these flags when the frames swap.
-                localSurfaceView?.setZOrderOnTop(true)//设置本地为新窗口
-                localSurfaceView?.setZOrderMediaOverlay(true)//设置本地为新窗口
-                remoteSurfaceView?.setZOrderOnTop(false)//设置远程为底窗口
-                remoteSurfaceView?.setZOrderMediaOverlay(false)
-                // An avatar is shown only where the matching camera is off; with isUserOpenCamera
-                // false, the small head shows and the local surface is left out.
-                binding.ivSmallHead.visibility =
-                    if (isUserOpenCamera) View.GONE else View.VISIBLE
-                binding.ivLargeHead.visibility =
-                    if (isSideOpenCamera) View.GONE else View.VISIBLE
-                if (isUserOpenCamera) {
-                    binding.fltSmallRender.addView(localSurfaceView) //加载本地视频窗口
-                    rtc?.setRender(localSurfaceView)
-                } else {
-                    binding.fltSmallRender.removeAllViews()    //移除所有加载视频窗口 留一个头像显示
-                    loadHeard(binding.ivSmallHead)
-                }
-                if (isSideOpenCamera) {
-                    binding.fltLargeRender.addView(remoteSurfaceView) //加载远程视频窗口
-                    rtc?.setRemoteRender(remoteSurfaceView, remoteId)
-                } else {
-                    binding.fltLargeRender.removeAllViews()
-                    loadHeard(binding.ivLargeHead)
-                }
-            } else {//本地大窗 远程小窗
-                localSurfaceView?.setZOrderOnTop(false)//设置本地为底窗口
-                localSurfaceView?.setZOrderMediaOverlay(false)
-                remoteSurfaceView?.setZOrderOnTop(true)//设置远程为新窗口
-                remoteSurfaceView?.setZOrderMediaOverlay(true)
-                binding.fltLargeRender.addView(localSurfaceView) //加载本地视频窗口
-                binding.fltSmallRender.addView(remoteSurfaceView) //加载远程视频窗口
-                binding.ivLargeHead.visibility =
-                    if (isUserOpenCamera) View.VISIBLE else View.GONE
-                binding.ivSmallHead.visibility =
-                    if (isSideOpenCamera) View.VISIBLE else View.GONE
-                if (isUserOpenCamera) {
-                    binding.fltLargeRender.addView(localSurfaceView) //加载本地视频窗口
-                    rtc?.setRender(localSurfaceView)
-                } else {
-                    binding.fltLargeRender.removeAllViews()
-                    loadHeard(binding.ivLargeHead)
-                }
-                if (isSideOpenCamera) {
-                    binding.fltSmallRender.addView(remoteSurfaceView) //加载远程视频窗口
-                    rtc?.setRemoteRender(remoteSurfaceView, remoteId)
-                } else {
-                    binding.fltSmallRender.removeAllViews()
-                    loadHeard(binding.ivSmallHead)
-                }
+            // localZoom only picks the frame and the avatar of each side; the rest is the same for
+            // both layouts.
+            val localFrame: ViewGroup =
+                if (localZoom) binding.fltSmallRender else binding.fltLargeRender
+            val remoteFrame: ViewGroup =
+                if (localZoom) binding.fltLargeRender else binding.fltSmallRender
+            val localHead = if (localZoom) binding.ivSmallHead else binding.ivLargeHead
+            val remoteHead = if (localZoom) binding.ivLargeHead else binding.ivSmallHead
+            setSmallWindow(localSurfaceView, localZoom)
+            setSmallWindow(remoteSurfaceView, localZoom.not())
+            //加载本地视频窗口
+            showWindow(localFrame, localHead, localSurfaceView, isUserOpenCamera)
+            if (isUserOpenCamera) {
+                rtc?.setRender(localSurfaceView)
+            }
+            //加载远程视频窗口
+            showWindow(remoteFrame, remoteHead, remoteSurfaceView, isSideOpenCamera)
+            if (isSideOpenCamera) {
+                rtc?.setRemoteRender(remoteSurfaceView, remoteId)
             }
         }
     }
@@ -262,6 +237,41 @@
     }
 
     /**
+     * Exchanges the local and remote pictures between the small and the large window.
+     */
+    private fun swapRender() {
+        localZoom = localZoom.not()
+        loadRender()
+    }
+
+    /**
+     * The surface in the small frame is layered over the large one so it stays visible. Called
+     * while the surface is detached, so the new layer applies when it is added to its frame.
+     */
+    private fun setSmallWindow(surface: SurfaceView?, isSmall: Boolean) {
+        surface?.setZOrderOnTop(isSmall)
+        surface?.setZOrderMediaOverlay(isSmall)
+    }
+
+    /**
+     * Fills one window: the surface while that side's camera is on, otherwise only the avatar.
+     * The frame must already be empty.
+     */
+    private fun showWindow(
+        frame: ViewGroup,
+        head: ShapeableImageView,
+        surface: SurfaceView?,
+        isOpenCamera: Boolean
+    ) {
+        head.visibility = if (isOpenCamera) View.GONE else View.VISIBLE
+        if (isOpenCamera) {
+            frame.addView(surface)
+        } else {
+            loadHeard(head)
+        }
+    }
+
+    /**
      * Only 0 gets the audio-only text; every other value, not just 1, gets the camera text.
      */
     private fun tipStr() = if (mediaType == 0) {
